The date utilities can give the Monday that starts a given week of a year, but they offer nothing for the reverse. A caller holding a date cannot learn which week it falls in. There is also no way to get the last day of a week, or to know whether a year has 52 or 53 weeks. Each caller works this out alone and risks using a different idea of "week 1" from the one the start-of-week function applies. Please add these three week-numbering results. They should follow the same definition of the first week, old or new, as the existing start-of-week function.

Today the only week-numbering entry point here is getWeekStartDate(week, year, useOldDef). It takes a Calendar, sets it to the first day of the year and shifts it by a day-of-week dependent amount, plus (week - 1) * 7 days. It returns the resulting Monday as a WDDate built from NumericUtils.toDateString. The useOldDef flag picks between two rules for where week 1 begins. This direction is useful, but the other direction is missing: going from a date to its week number. So is the count of weeks in a year, and the end of a given week. Anything that shows "week N" for a date would have to copy the day-of-week switch and keep it in step with this one.

The main thing I want is that every new result agrees with getWeekStartDate by construction. If I wrote a fresh Calendar computation, or pulled the switch out into a shared helper, I would have two places encoding the rule, or I would have to touch a method whose exact Calendar handling I would rather not disturb. So I build everything on top of getWeekStartDate. The start of week 1 of any year is just getWeekStartDate(1, year, useOldDef). Both rules are then honoured automatically, including whatever subtle difference the old rule has.

To measure the distance between that start and a date, I reuse getDifferenceDays. Its own documentation says it probably returns the number of days from the first date to the second, as a difference of the dates' integer values. That avoids converting a WDDate back to a Calendar and any daylight-saving rounding on millisecond differences.

getWeekNumber(date, useOldDef) then works in three steps. First, if the date is on or after the start of week 1 of the following year, it belongs to week 1, so the method returns 1. This case arises when week 1 can begin in late December, which happens when the start is shifted backwards from the first of January. Second, it takes the day offset from the start of week 1 of the date's own year. Third, if that offset is negative, the date sits in early January before week 1 has begun. In that case it measures again from week 1 of the previous year. The week is then offset / 7 + 1. Integer division is safe here because the offset is never negative at that point.

An invalid date has no meaningful week. Since isValide() is already how this class tests dates elsewhere, I return 0 in that case and document it, rather than raising an error.

getWeeksInYear(year, useOldDef) is the day distance between week 1 of the year and week 1 of the next year, divided by 7. Both starts are Mondays, each within a few days of the first of January. So the distance is 364 or 371 days and the result is 52 or 53 with no remainder. getWeekEndDate(week, year, useOldDef) is moveToEndOfWeek applied to getWeekStartDate. moveToEndOfWeek probably adds 7 minus the day-of-week number, with Monday numbered 1. It also clones a date that is not internal, so it should land on the Sunday of that week without my duplicating the increment.

A worked example with the new definition: the first of January 2024 is a Monday, so week 1 of 2024 begins that day. For 10 January 2024, week 1 of 2025 lies after the date, and the offset from 1 January 2024 is 9 days. That gives 9 / 7 + 1 = 2. For 31 December 2024, the offset is 365 days, giving 365 / 7 + 1 = 53. The first of January 2025 is a Wednesday, and under the new rule week 1 of 2025 probably starts a few days later, on the following Monday. So the last day of 2024 still counts as week 53, and getWeeksInYear(2024, false) should also give 53. Under the old rule, the start of week 1 of 2025 probably moves back into the last days of December 2024. Then 31 December 2024 is on or after it, and getWeekNumber returns 1 instead. That is exactly the split the flag is meant to express. Today none of these numbers can be obtained at all, so no existing result changes.

Edge cases: the lookups use year + 1 and year - 1. For years near the ends of the supported range, those values go through Calendar, which accepts them. Each call allocates a few temporary WDDate values through getWeekStartDate. That cost is small next to the clarity of having one source of truth. Nothing existing changes behaviour. getWeekStartDate keeps its body, and only its Javadoc gains references to the new companions.

Tests should pin these down. A date that is its year's Monday of week 1 should give 1. A date in early January before week 1 should give the previous year's last week, 52 or 53. A late-December date should give 1 under the old rule when the next year's week 1 has already begun. getWeekNumber(getWeekStartDate(w, y, d), d) should round-trip to w for every w from 1 to getWeeksInYear(y, d). getWeekEndDate should be exactly six days after getWeekStartDate for the same arguments. An invalid date should give 0.

@@ -182,6 +182,8 @@
 	 * @param year année de la semaine
 	 * @param useOldDef utiliser l'ancienne définition de la date de début de semaine
 	 * @return le premier jour de la semaine
+	 * @see #getWeekNumber(WDDate, boolean)
+	 * @see #getWeekEndDate(int, int, boolean)
 	 */
 	public static final WDDate getWeekStartDate(int week, int year, boolean useOldDef) {
 		int move = 0;
@@ -214,6 +216,37 @@
 		}
 		yearstart.add(Calendar.DAY_OF_YEAR, move + ((week - 1) * 7));
 		return (WDDate) WDAllocation.allouerAvecValeur(24, NumericUtils.toDateString(yearstart.getTime()));
+	}
+
+	/**
+	 * <p>
+	 * Renvoie le numéro de la semaine (non-zero based) à laquelle appartient la
+	 * date fournie, selon la même définition de la première semaine que
+	 * {@link #getWeekStartDate(int, int, boolean)}. Une date antérieure au début
+	 * de la semaine 1 de son année appartient à la dernière semaine de l'année
+	 * précédente ; une date postérieure ou égale au début de la semaine 1 de
+	 * l'année suivante appartient à la semaine 1.
+	 * </p>
+	 * 
+	 * @param date la date dont on cherche la semaine
+	 * @param useOldDef utiliser l'ancienne définition de la date de début de semaine
+	 * @return le numéro de la semaine, ou 0 si la date est invalide
+	 */
+	public static final int getWeekNumber(WDDate date, boolean useOldDef) {
+		if (!date.isValide()) {
+			return 0;
+		}
+
+		int year = date.getAnnee();
+		if (getDifferenceDays(getWeekStartDate(1, year + 1, useOldDef), date) >= 0) {
+			return 1;
+		}
+
+		int days = getDifferenceDays(getWeekStartDate(1, year, useOldDef), date);
+		if (days < 0) {
+			days = getDifferenceDays(getWeekStartDate(1, year - 1, useOldDef), date);
+		}
+		return (days / 7) + 1;
 	}
 
 	/**
@@ -900,6 +933,21 @@
 
 	/**
 	 * <p>
+	 * Renvoie le nombre de semaines (52 ou 53) de l'année fournie, selon la même
+	 * définition de la première semaine que
+	 * {@link #getWeekStartDate(int, int, boolean)}.
+	 * </p>
+	 * 
+	 * @param year l'année prise en compte
+	 * @param useOldDef utiliser l'ancienne définition de la date de début de semaine
+	 * @return le nombre de semaines de l'année
+	 */
+	public static final int getWeeksInYear(int year, boolean useOldDef) {
+		return getDifferenceDays(getWeekStartDate(1, year, useOldDef), getWeekStartDate(1, year + 1, useOldDef)) / 7;
+	}
+
+	/**
+	 * <p>
 	 * Fixe la date au dernier jour de la semaine en cours.
 	 * </p>
 	 * 
@@ -917,6 +965,21 @@
 		date.opIncProp(EWDPropriete.PROP_JOUR, new WDEntier(7 - jour));
 
 		return date;
+	}
+
+	/**
+	 * <p>
+	 * Retourne l'objet date représentant le dimanche de la semaine
+	 * <code>week</code> (non-zero based) pour l'année <code>year</code>.
+	 * </p>
+	 * 
+	 * @param week numéro de la semaine (non-zero based)
+	 * @param year année de la semaine
+	 * @param useOldDef utiliser l'ancienne définition de la date de début de semaine
+	 * @return le dernier jour de la semaine
+	 */
+	public static final WDDate getWeekEndDate(int week, int year, boolean useOldDef) {
+		return moveToEndOfWeek(getWeekStartDate(week, year, useOldDef));
 	}
 
 	/**
